The work-type screen always shows every category with all of its children, so in a group with many categories the user scrolls past long runs of rows to reach the right one. Tapping a section row does nothing. Let a tap on a section row hide its children and a second tap bring them back. A section whose children are hidden should show how many there are after its name. Hidden sections should stay hidden when the screen is recreated. The first view, and what a tap on a selectable row returns, must stay as they are.

The response branch turns the category tree into one flat list and gives it to the adapter. Each top node is added, then each of its children, with the top node's name set as the child's parent name. Nothing in that loop can leave children out, so the length of the list is fixed by the server. The nested list is also a local variable: once `setNewData` has run, the fragment keeps no reference of its own to the tree.

On the click side, `onItemClick` switches on the item type and handles only type 1, which becomes the result. The comment there says plainly that taps on type-0 rows do nothing. Those rows are the section titles, so the most natural target for folding a section is already wired to the listener and simply ignored.

Folding needs two things: the top-level nodes from the last good response, and a record of which of them are folded. I keep the nodes in a field and rebuild the flat list from them whenever either changes. The flattening moves out of the response branch into a method that both the response and the tap call, so there is only one place that decides which rows appear and in what order.

The other obvious route is to work on the adapter's own data, taking out a run of child rows and putting it back later. That makes the adapter the only holder of the state, needs position arithmetic for every tap, and still needs somewhere to park the removed children. The adapter library has its own expandable-item support too, but it asks the item class to implement an extra interface, and `CategoryNode` is a transport class that other screens probably share. Rebuilding a short list is simpler and touches only this fragment.

For the record of folded sections I use the index of each top node. The saved state needs something that fits in a `Bundle`, and an integer list does. Names are the other candidate the code offers, but two sections with the same name would then fold together, which is visibly wrong on a single tap. The cost of an index is that a reordered response after recreation could fold a neighbouring section instead. That is mild, and one tap corrects it.

To get from a tapped row to its index I compare references, not `equals`. The rows in the adapter are the same objects as those in the kept list, so identity is exact, and it does not depend on how `CategoryNode` defines equality, which I would otherwise have to check. The loop is linear in the number of sections, which should be small for a list a person picks from.

Not every top node may fold. A top-level node of type 1 is selectable and its tap must keep returning it, so if its children were hidden nothing could bring them back. A section without children has nothing to hide, and a count of zero beside it would be noise. So folding applies only to nodes of type 0 with a non-empty child list, and that test is made when the folded state is read as well as when it is toggled. A saved index that now points at a selectable or childless node is therefore harmless, and one beyond the end of the list is never looked up.

Take a response with section A holding a1 and a2, followed by section B holding b1. The present loop gives A, a1, a2, B, b1, and tapping A changes nothing. With the new code the first list is the same five rows. Tapping A records index 0 and the rebuilt list is A, B, b1, with the first title reading "A (2)". Tapping A again removes index 0 and the five rows return, with the plain title "A".

The count is what tells a folded section from an empty one. An arrow would be clearer to look at, but it needs a drawable and a change to the section layout. The name followed by the number in brackets uses the text view that `convert` already fills. Expanded sections keep exactly the text they have today.

Recreation needs care with timing. The request goes out from `onActivityCreated`, so the rows arrive after the fragment has been restored. I read the saved indexes in `onCreate`, before the check that returns early when there are no arguments, so a fragment without arguments restores them too. They wait in the set until the response comes and the list is built. If the screen is destroyed again before any response, the set still holds them and they are saved once more.

The empty cases keep their present outcome. A null or empty category list clears the adapter now, because the loop is skipped and an empty list is set; a null list becomes an empty section list and produces the same result. The branch that calls `handleError` still touches neither the kept nodes nor the adapter, so after a failed response the old rows remain and can still be folded, since nodes and rows match.

Each tap goes through `setNewData`, which refreshes the whole list instead of animating a range. The rows above the tapped title are the same before and after, so the scroll position should hold unless the list becomes too short to fill the screen. Range notifications would look smoother, but they bring back the position arithmetic I want to avoid, and any header rows the base class might add would complicate it.

For callers nothing changes. The dynamics screen opens this one through `createIntent` with its page key and group id, and that method stays as it is. A section tap never calls `setResultObject`, so the result is still only ever a type-1 row. A child carries its parent's name whenever it is on screen, because the name is set in the same pass that adds the row.

A test should pin the row order for the A and B example when first loaded, after one tap on A, and after a second tap, together with the title text in each state. It should check that a top-level type-1 node with children is returned and never folded, that a childless section ignores taps, and that a child of type 0 does too. The last case worth having saves the state with A folded, recreates the fragment, delivers the same response and expects A, B, b1; a variant with a saved index past the end expects the full list.

@@ -2,7 +2,8 @@
  * Shows the work-type categories for a group as a flat list of section rows and selectable rows,
  * and returns the tapped category to the caller. Parent id and group id come from the arguments;
  * onActivityCreated sends the request, handleResponse flattens the category tree into the adapter,
- * and onItemClick returns only type-1 rows.
+ * and onItemClick returns only type-1 rows. A tap on a type-0 section row hides or shows its
+ * children; which sections are collapsed is kept in the saved instance state.
  */
 package app.ui.workdynamic;
 
@@ -27,7 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("WorkTypeFragment")
 public class WorkTypeFragment extends BaseMultiItemFragment<CategoryNode> implements BaseQuickAdapter.OnItemClickListener {
@@ -35,6 +38,12 @@
     private CategoryRequestManager workTypeLogic;
     private String parentId;
     private String groupId;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    // Top-level nodes of the last good response, in the order received.
+    private List<CategoryNode> sections = new ArrayList<>();
+    // Indexes into sections whose children the user has hidden.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Stores both ids under "parent_id" and "group_id", the keys onCreate reads back.
@@ -49,6 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments check; applied once the response fills the list.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         Bundle data = getArguments();
         // Without arguments both ids stay null and are still passed to the request.
         if (data == null) {
@@ -70,7 +86,7 @@
         super.convert(holder, item);
         switch (item.getItemType()) {
             case 0:
-                holder.setText(R.id.section_title, item.getName());
+                holder.setText(R.id.section_title, sectionTitle(item));
                 break;
             case 1:
                 holder.setText(R.id.key, item.getName());
@@ -88,25 +104,10 @@
                 if (resp == null || resp.getCode() != 1) {
                     handleError(response);
                 } else {
-                    // Flattens one level: each top node is followed by its children, and each
-                    // child gets the top node's name as parentName. Example: A with children a1
-                    // and a2, then B, gives A, a1, a2, B. Grandchildren are not added, and an
-                    // empty or null result clears the list.
+                    // An empty or null result clears the list.
                     List<CategoryNode> nodes = resp.getCategorys();
-                    List<CategoryNode> list = new ArrayList<>();
-                    if (Utility.isNotEmpty(nodes)) {
-                        for (CategoryNode childNode : nodes) {
-                            list.add(childNode);
-                            List<CategoryNode> childes = childNode.getChilds();
-                            if (Utility.isNotEmpty(childes)) {
-                                for (CategoryNode info : childes) {
-                                    info.setParentName(childNode.getName());
-                                    list.add(info);
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewData(list);
+                    sections = nodes == null ? new ArrayList<CategoryNode>() : nodes;
+                    showSections();
                 }
                 break;
             // Consumed with no action; other ids go to the base class.
@@ -130,10 +131,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
+    }
+
+    /**
+     * Flattens one level: each top node is followed by its children unless it is collapsed, and
+     * each child gets the top node's name as parentName. Example: A with children a1 and a2, then
+     * B, gives A, a1, a2, B, or A, B while A is collapsed. Grandchildren are not added.
+     */
+    private void showSections() {
+        List<CategoryNode> list = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            CategoryNode section = sections.get(i);
+            list.add(section);
+            List<CategoryNode> childes = section.getChilds();
+            if (Utility.isNotEmpty(childes) && !isCollapsed(i)) {
+                for (CategoryNode info : childes) {
+                    info.setParentName(section.getName());
+                    list.add(info);
+                }
+            }
+        }
+        adapter.setNewData(list);
+    }
+
+    private void toggleSection(CategoryNode node) {
+        int index = sectionIndexOf(node);
+        if (index < 0 || !canCollapse(node)) {
+            return;
+        }
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        showSections();
+    }
+
+    // A restored index may point at a node that cannot collapse, so that is checked here too.
+    private boolean isCollapsed(int index) {
+        return collapsedSections.contains(index) && canCollapse(sections.get(index));
+    }
+
+    // Type-1 nodes are selectable, so a tap could never show their children again.
+    private boolean canCollapse(CategoryNode node) {
+        return node.getItemType() == 0 && Utility.isNotEmpty(node.getChilds());
+    }
+
+    // Compares references: the adapter rows are the same objects as the nodes in sections.
+    private int sectionIndexOf(CategoryNode node) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A collapsed section shows the number of hidden children after its name, as in "A (2)".
+    private String sectionTitle(CategoryNode node) {
+        int index = sectionIndexOf(node);
+        if (index >= 0 && isCollapsed(index)) {
+            return node.getName() + " (" + node.getChilds().size() + ")";
+        }
+        return node.getName();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemType = adapter.getItemViewType(position);
         switch (itemType) {
-            // Only type-1 rows are returned as the result; taps on type-0 rows do nothing.
+            // A tap on a section row hides or shows its children and returns nothing.
+            case 0:
+                toggleSection((CategoryNode) adapter.getItem(position));
+                break;
+            // Only type-1 rows are returned as the result.
             case 1:
                 CategoryNode info = (CategoryNode) adapter.getItem(position);
                 setResultObject(info);
